The synced-transactions panel builds its parts through private getters that check for null and cache, although each part is needed exactly once, while the panel is being constructed. The row count and the table model also sit in fields that outlive their use, and the constructor needs a comment to warn that the count must be stored before the layout runs. Make the construction read in the order it happens, with no hidden dependence on call order and no leftover state. The dialog must look and sort exactly as it does today.

The panel is assembled in a style where every child component has a field that starts as null and a getter that fills it on first access. That style pays off when several callers may ask for a part at unknown times. Here initialize asks for the message panel once and for the scroll pane once, and the scroll pane getter asks for the table once. The null checks therefore guard against a second request that the panel's own construction never makes.

The real cost is that the order of construction is hidden. The sorter is created as a side effect of getJTable, which runs as a side effect of getJScrollPane, which runs because initialize adds the scroll pane. Then fillTableTransaction uses _tableSorter directly and relies on all of that having happened. A comment in getJScrollPane has to explain this, which is a good sign that the code itself does not say it.

The row count has the same weakness in a worse form. ncount starts at 0, the constructor overwrites it with listOfSync.size(), and getJPanelLibraryExpired reads it while formatting the label. If somebody moved the assignment below the initialize call, nothing would fail to compile and nothing would throw. The message would simply be formatted with 0 above a table full of rows. The constructor carries a two-line warning against exactly that mistake.

A count that is passed as an argument cannot be read too early, so I give initialize a rowCount parameter and hand it on to the method that makes the message. The value then exists at the only place that needs it, and the warning comment has nothing left to warn about. The field disappears, and with it the suggestion that changing the count later could have some effect on the text.

For the table and the sorter I want final fields assigned in the constructor. Both are genuinely needed after layout, because fillTableTransaction sets the model on the sorter and takes the header from the table. Final makes the compiler insist that the constructor assigns each of them once. It does not stop someone from calling a method before the assignment, so I put the two assignments first and say in a comment why they come before the other two steps.

I consider initialising these two fields where they are declared, which would be shorter still. But the present code registers TRANSACTION_COMPARATOR on the sorter before it passes the sorter to the JTable constructor, and a field initialiser would push the comparator call after the table exists. That is probably harmless, but it depends on how JfvTableSorter reacts to a comparator arriving late. Three statements in the constructor keep the existing sequence, so the question never comes up.

The message panel and the scroll pane do not need fields at all. Once they are added to the panel, Swing's container holds them, and the code here never goes back to them. The scroll pane becomes a single expression in initialize, since the JScrollPane constructor that takes a component installs it as the viewport view, which is what the setViewportView call does now. The message deserves its own method, because it has a text, a colour and a layout of its own.

I name that method createMessagePanel, because create tells the reader that each call makes a new panel, while get suggested a shared one. The old name also spoke of an expired library, which has nothing to do with a message about synced rows. The method is private and static, since it depends only on its argument and the resource texts. The local names follow the same idea, messageLabel and messagePanel.

The _tableModel field belongs to the same clean-up. It is assigned at the start of fillTableTransaction and handed to the sorter a few lines later. The sorter has to keep the model to serve rows from it, so the field is probably just a second reference to the same object. I pass the new GenericTableModel straight to setTableModel, under the comment that already describes that step. Calling fillTableTransaction again would still build a fresh model and install it, as it does now.

Take a list of three transactions. Today ncount goes from 0 to 3, initialize runs, the cached label is formatted with 3, and the sorter and table appear while the scroll pane is being built. With the new code the sorter and table are built first, initialize receives 3, and the label is formatted with 3. With 1234 transactions the count is still rendered as 1,234 in an English locale, and with an empty list the formatted argument is 0 in both cases.

There is one small type change to check. ncount is a long, so MessageFormat receives a Long, whereas rowCount is an int and arrives as an Integer. MessageFormat treats both as a Number and uses the same locale formatting for an integral value, so the text does not differ. A list size is an int to begin with, so the widening never bought any range. I keep the comment about locale grouping, because it still explains something a reader would not guess from the call.

The other replacements in the message are equally neutral. Passing the text to the JLabel constructor gives the same label as calling setText afterwards, and passing the FlowLayout to the JPanel constructor gives the same layout as setLayout. Adding the label with a null constraint and adding it with none end up in the same place under a FlowLayout. The colour stays at 11, 36, 106, and the preferred size of 350 by 250 stays in initialize.

The only difference in sequence is that the table now exists before the label is made, where today the label comes first. Neither uses the other, so this has no visible effect. A null list still fails in the constructor, at the size call. From the outside, FormSync constructs the panel with its list of synced items and passes it to an information dialog; the public constructor keeps its signature, and fillTableTransaction stays protected with the same parameter, so that call needs no change.

The class comment describes the count being stored before initialize, so it has to be rewritten along with the code. A useful test would construct the panel with an empty list and with a few Reportable items, then check that the label in the north area equals the resource pattern formatted with the list size. It should also check that the centre holds a scroll pane whose view is a table with seven columns and the expected number of rows. Those checks pin the wiring, which is the part being rearranged.

@@ -1,10 +1,10 @@
 /*
  * Shows a message that contains the row count above a sortable table of transaction rows with
  * seven columns: name, transaction type, property type, buyer, seller, address and last update.
- * The constructor stores the row count, then calls initialize, which builds the label and the
- * table over a JfvTableSorter. Last, fillTableTransaction puts a GenericTableModel into the sorter
- * and sets the column widths. The count has to be stored before initialize, because the label text
- * is formatted only once, when the panel is first built.
+ * The constructor builds a JfvTableSorter and the table over it, then passes the row count to
+ * initialize, which lays out the message above the table. Last, fillTableTransaction puts a
+ * GenericTableModel into the sorter and sets the column widths. The message is formatted once,
+ * from the size that the list has when the panel is constructed.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -34,11 +34,8 @@
     extends JPanel
 {
 
-	private JPanel 		jPanelLibraryExpired = null;
-    private JScrollPane jScrollPane = null;	
-    private JTable jTableTransactions = null;	
-    private GenericTableModel _tableModel;	
-    private JfvTableSorter _tableSorter;
+    private final JfvTableSorter _tableSorter;
+    private final JTable jTableTransactions;
 
 	/**
 	 * Indexes that the width switch in fillTableTransaction matches to give those columns fixed
@@ -46,7 +43,6 @@
 	 */
 	private static final int LAST_UPDATE_COL_IDX = 6;
 	private static final int SYNC_STATUS_COL_IDX = 7;
-	private long ncount=0 ;
      	
 	/**
 	 * Seven labels, so the columns are numbered 0 to 6 and index 6 is the last-update column.
@@ -62,20 +58,23 @@
     	
 	public openSyncedTX(ArrayList<Reportable> listOfSync) 
 	{
-		// Set before initialize, because getJPanelLibraryExpired reads it while building the
-		// cached label; changing it afterward would not change the message.
-		this.ncount = listOfSync.size();
+		// Built first, because initialize puts the table on screen and fillTableTransaction
+		// fills the sorter.
+		this._tableSorter = new JfvTableSorter();
+		this._tableSorter.setColumnComparator(Object.class, JfvTableSorter.TRANSACTION_COMPARATOR);
+		// The table's model is the sorter, so sorting reorders the view without changing the
+		// list.
+		this.jTableTransactions = new JTable(this._tableSorter);
 
-        this.initialize();	
+        this.initialize(listOfSync.size());
         this.fillTableTransaction(listOfSync);
     }
 
 	protected void fillTableTransaction (ArrayList<Reportable> reportable) 
 	{
-		this._tableModel = new GenericTableModel(headerSyncTxn,reportable);
 	    // The sorter wraps the new model, and setting the table header lets clicks on a header
 	    // sort the rows.
-	    _tableSorter.setTableModel(this._tableModel);
+	    _tableSorter.setTableModel(new GenericTableModel(headerSyncTxn,reportable));
 	    _tableSorter.setTableHeader(jTableTransactions.getTableHeader());
 	    
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -118,55 +117,29 @@
 		}
 	}
 			    
-    private void initialize()
+    private void initialize(int rowCount)
     {
         this.setLayout(new BorderLayout());
         this.setSize(new Dimension(466, 278));
         this.setPreferredSize(new Dimension(350, 250));
-        this.add(getJPanelLibraryExpired(), BorderLayout.NORTH);
-        this.add(getJScrollPane(), BorderLayout.CENTER);
+        this.add(createMessagePanel(rowCount), BorderLayout.NORTH);
+        this.add(new JScrollPane(jTableTransactions), BorderLayout.CENTER);
     }    
 
 
-	private JPanel getJPanelLibraryExpired() 
+	/**
+	 * Creates the panel with the message that tells how many transactions the table lists.
+	 */
+	private static JPanel createMessagePanel(int rowCount)
 	{
-		if(jPanelLibraryExpired == null) 
-		{
-			// MessageFormat fills the pattern's argument placeholders with ncount and formats it
-			// by locale, so a count of 1234 shows as "1,234" in an English locale.
-			String smes= MessageFormat.format(Resources.global.getString("SYNC_SCREEN_MESSAGE"), this.ncount); 
-			JLabel jLabelLibraryExpired = new JLabel();
-			jLabelLibraryExpired.setText(	smes);
-			jLabelLibraryExpired.setForeground(new Color(11, 36, 106));
-			jPanelLibraryExpired = new JPanel();
-			jPanelLibraryExpired.setLayout(new FlowLayout());
-			jPanelLibraryExpired.add(jLabelLibraryExpired, null);
-		}
-		return jPanelLibraryExpired;
-	}
-    
-	private JScrollPane getJScrollPane() 
-	{
-		if(jScrollPane == null) 
-		{
-			jScrollPane = new JScrollPane();
-			// Building the scroll pane also builds the table and sorter through getJTable, so
-			// initialize creates them before fillTableTransaction needs them.
-			jScrollPane.setViewportView(getJTable());
-		}
-		return jScrollPane;
-	}
-	
-	private JTable getJTable()
-	{
-		if(jTableTransactions == null) 
-		{
-			_tableSorter = new JfvTableSorter();
-			_tableSorter.setColumnComparator(Object.class, JfvTableSorter.TRANSACTION_COMPARATOR);
-			// The table's model is the sorter, so sorting reorders the view without changing the
-			// list.
-			jTableTransactions = new JTable(_tableSorter);
-		  }
-		return jTableTransactions;
+		// MessageFormat fills the pattern's argument placeholders with rowCount and formats it
+		// by locale, so a count of 1234 shows as "1,234" in an English locale.
+		String message = MessageFormat.format(Resources.global.getString("SYNC_SCREEN_MESSAGE"), rowCount);
+		JLabel messageLabel = new JLabel(message);
+		messageLabel.setForeground(new Color(11, 36, 106));
+
+		JPanel messagePanel = new JPanel(new FlowLayout());
+		messagePanel.add(messageLabel);
+		return messagePanel;
 	}
 }
